The tests for MerchantPhotosActivity can only open one fixed album of three photos, and its last photo has an empty caption. The past-the-end case therefore only sees a hidden caption, which does not show that the page belongs to the last photo. Let a test choose the captions of the album it opens, and keep the current three photos when it does not. Cover positions 3 and 9 in a three-photo album whose last photo is captioned, an album of one photo, and an empty caption between two captioned photos.

The helper open() takes a position, a restaurant name and an album name, but it decides the photos by itself. Its photoList is always the photos "Starters", "Mains" and one with an empty caption. A test can vary where the pager starts and what the title says about names, yet it cannot vary the number of photos or which of them has a caption. The limits I want to remove from these tests come from that hard-coded list.

The effect is clearest in the test that calls open(9, null, "Ambience"). It expects the title "Ambience  3/3" and a caption view that is GONE. The title does pin the clamped count, but the visibility check says little about the page. A page bound to any photo without a caption would satisfy it, and so would a fault that hid the caption for every position past the end. With an empty last caption, no text exists that could identify the last photo.

I want the captions to be an optional last parameter of open(), a list with one entry per photo, whose default is the present three values. The call open(9, null, "Ambience") then still compiles and still builds the same three photos in the same order, so its expectations keep their meaning. Giving the default album's last photo a caption would be shorter, but it would break the GONE check. A second helper for other albums would repeat the intent and its extras. Captions are also enough on their own, because photo() needs nothing else to build a photo, and I can map the list through it directly.

For a last photo with a caption, I take the album "Starters", "Mains", "Desserts" and open it past the end. Today position 9 can only lead to the empty caption, and the strongest available statement about the page is that its caption is GONE. With the new list, the same position must give "Spice Route · Food  3/3", the text "Desserts" and a VISIBLE caption view. If the title were clamped correctly while the pager stayed on the first page, the caption would read "Starters" and the test would fail.

The boundary deserves its own value. Position 9 is far outside a three-photo album, while position 3 is the first index that is invalid, since the valid ones are 0 to 2. A clamp that compares with the size instead of the last index would handle 9 in some form and still let 3 through. I therefore run the same assertions for 3 and 9 in one loop, because the expected screen is identical for both.

The album size is the other thing that no test can vary at present, so every total in a title is 3. An album with the single photo "Terrace", opened at position 0, must read "Spice Route · Food  1/1" and show "Terrace". This would catch a total that does not come from the album. I leave out the empty album, because the header comment does not say what the activity should do with it, and a test should not settle that question by accident.

The hidden caption is so far tied to the last photo, where the default list puts it. An album of "Starters", an empty caption and "Desserts", opened at position 1, separates the two conditions: the title must read "Spice Route · Food  2/3" and the caption view must be GONE. The photos on both sides have captions, so a page that took a neighbour's caption would be noticed.

Two comments have to follow the change. The header says that open() builds a three-photo album, which would only be true of the default, and the remark about the empty last caption belongs beside the default value. The expectations rest on the rules in that header, namely the title format, the last photo for a position past the end, and the hidden empty caption. The activity probably meets them for these inputs too, but that still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks MerchantPhotosActivity's title and caption for an album passed in its intent. open()
- * builds a three-photo album and starts the activity with restaurant name, start position and
- * album extras. The helpers read the title TextView and the caption of the RecyclerView's first
- * child page. The title reads "restaurant · album  n/total" with missing names left out, a
- * position past the end shows the last photo, and an empty caption is hidden.
+ * builds an album with one photo per caption, three by default, and starts the activity with
+ * restaurant name, start position and album extras. The helpers read the title TextView and the
+ * caption of the RecyclerView's first child page. The title reads "restaurant · album  n/total"
+ * with missing names left out, a position past the end shows the last photo, and an empty
+ * caption is hidden.
  */
 package com.zomato.library.mediakit.photos.photo
 
@@ -31,12 +32,20 @@
      */
     private fun photo(caption: String?) = ZPhotoDetails().apply { url = "http://photos.invalid/$caption.jpg"; this.caption = caption }
 
-    /** Opens the album's pager as the album screen does, at photo [position]. */
-    private fun open(position: Int, resName: String?, albumName: String?): MerchantPhotosActivity {
+    /**
+     * Opens the album's pager as the album screen does, at photo [position]. The album holds one
+     * photo for each entry of [captions], in the same order.
+     */
+    private fun open(
+        position: Int,
+        resName: String?,
+        albumName: String?,
+        // By default the last photo has an empty caption, which the activity hides.
+        captions: List<String> = listOf("Starters", "Mains", "")
+    ): MerchantPhotosActivity {
         val album = PhotoAlbum().apply {
             name = albumName
-            // The last photo has an empty caption, the case the second test shows as hidden.
-            photoList = listOf(photo("Starters"), photo("Mains"), photo(""))
+            photoList = captions.map { photo(it) }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), MerchantPhotosActivity::class.java)
             .putExtra(MerchantPhotosActivity.EXTRA_RES_NAME, resName)
@@ -75,4 +84,29 @@
         // The photo shown has an empty caption, so the caption view is GONE.
         assertEquals(View.GONE, screen.shownCaption().visibility)
     }
+
+    @Test
+    fun aPositionPastTheAlbumShowsTheCaptionOfTheLastPhoto() {
+        // Position 3 is the first one past a three-photo album, position 9 is far past it.
+        for (position in listOf(3, 9)) {
+            val screen = open(position, "Spice Route", "Food", listOf("Starters", "Mains", "Desserts"))
+            assertEquals("Spice Route · Food  3/3", screen.title())
+            assertEquals("Desserts", screen.shownCaption().text.toString())
+            assertEquals(View.VISIBLE, screen.shownCaption().visibility)
+        }
+    }
+
+    @Test
+    fun anAlbumOfOnePhotoIsCountedAsOneOfOne() {
+        val screen = open(0, "Spice Route", "Food", listOf("Terrace"))
+        assertEquals("Spice Route · Food  1/1", screen.title())
+        assertEquals("Terrace", screen.shownCaption().text.toString())
+    }
+
+    @Test
+    fun anEmptyCaptionBetweenCaptionedPhotosIsHidden() {
+        val screen = open(1, "Spice Route", "Food", listOf("Starters", "", "Desserts"))
+        assertEquals("Spice Route · Food  2/3", screen.title())
+        assertEquals(View.GONE, screen.shownCaption().visibility)
+    }
 }
